The layout-readability test relies on three hand-kept exemption lists (views filled by code, pictures, and views shown in another's place), each naming a layout and a view. When a layout is renamed, an id changes, or the code stops tapping a view, its entry silently stops matching anything. It then lingers and could later excuse an unrelated view. Add a check that every exemption still names a real, tapped view of a real layout.

The readability test reads three lists: FILLED_BY_CODE, PICTURES and IN_PLACE. Each entry is a "layout/id" string, and the test compares it with `layout + "/" + id` for the view at hand. The layout part comes from the binding class name and the id part from `entry(view)`. Nothing checks that an entry still matches any view. A typo, a renamed layout or a dropped id leaves the entry inert, so the list grows stale. Worse, a later view that happens to reuse the name would be exempted without anyone deciding it should be. Each entry is meant to excuse one specific view, so the test should fail as soon as that view is gone.

I want a separate test that goes through all three lists. For each entry it resolves the layout through `R.layout`, inflates it, collects its views with the existing `collect`, and looks for one whose `entry(view)` equals the id part. I match on `entry` rather than on `R.id` because one exemption, custom_color_picker_item/AppCompatImageButton, names a class. `entry` falls back to the class's simple name for a view with no app id, so matching on it treats class-named and id-named entries the same way the main test does. A missing layout shows up as a `NoSuchFieldException` from `R.layout.class.getField` and is reported as such, not thrown.

Existing is not enough, though. An exemption only matters for a view the main test would judge. FILLED_BY_CODE applies only to tapped views. IN_PLACE applies only to hidden tapped views. PICTURES feeds `bare`, which the main test calls for views that are tapped or clickable. So the matching view must also be tapped by the code or clickable. To know what is tapped, the new test needs the same tap-listener pattern the main test passes to `names`. I move that regex into a constant, TAPPED, and use it in both tests so the two cannot drift apart. The main test's behaviour stays the same because the pattern is character for character what it was.

Two examples. custom_store_cart_item/store_cart_item_minus resolves the layout and finds the id. It passes if `storeCartItemMinus` is among the names before setOnClickListener, which it probably is, since IN_PLACE only ever applied to tapped views. custom_color_picker_item/AppCompatImageButton probably matches no tapped name. It should still pass because an ImageButton is clickable by default. If someone renames the layout to custom_color_item, today nothing notices. With the new check the run reports "custom_color_picker_item/AppCompatImageButton: no such layout".

Layouts here are inflated with a null parent, as the first test already does for every binding, so no merge root gets in the way. Still to confirm when it runs: entries like activity_image_view/photo_view are probably tapped in code, and if one is only clickable in XML it still counts. If a current entry fails, it really is stale and should leave the list rather than the check being loosened.

@@ -141,7 +141,7 @@
      */
     @Test
     public void everyLayoutIsReadableAndTappableAtPhoneSize() throws Exception {
-        Set<String> tapped = names("(\\w+)(?:\\.getButton\\(\\))?\\s*\\.setOn(?:Long)?ClickListener\\(");
+        Set<String> tapped = names(TAPPED);
         Set<String> shows = names("(\\w+)\\.setVisibility\\([^;]*VISIBLE");
         Set<String> labelled = names("(\\w+)\\.setText\\((?:\\w+\\.)*(?:getString\\()?R\\.string\\.");
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -217,6 +217,37 @@
         assertTrue(failures.size() + " faults\n" + String.join("\n", failures), failures.isEmpty());
     }
 
+    /** A tap listener set in the app's code, on a name or on a dialog's button. */
+    private static final String TAPPED = "(\\w+)(?:\\.getButton\\(\\))?\\s*\\.setOn(?:Long)?ClickListener\\(";
+
+    /**
+     * Each exemption above still names a view of its layout (by id, or by class where it has none)
+     * that the code taps or that is clickable, so none outlives the view it was made for.
+     */
+    @Test
+    public void everyExemptionNamesATappedViewOfItsLayout() throws Exception {
+        Set<String> tapped = names(TAPPED);
+        List<String> exempt = new ArrayList<>(FILLED_BY_CODE);
+        exempt.addAll(PICTURES);
+        exempt.addAll(IN_PLACE);
+        List<String> failures = new ArrayList<>();
+        for (String entry : exempt) {
+            String[] parts = entry.split("/");
+            List<View> views = new ArrayList<>();
+            try {
+                collect(inflater.inflate(R.layout.class.getField(parts[0]).getInt(null), null, false), views);
+            } catch (NoSuchFieldException e) {
+                failures.add(entry + ": no such layout");
+                continue;
+            }
+            boolean found = false;
+            for (View view : views)
+                found |= entry(view).equals(parts[1]) && (tapped.contains(camelCase(parts[1])) || view.isClickable());
+            if (!found) failures.add(entry + ": no tapped view of that name");
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
     /** A text as wide as a view that is not shown (tied to both its sides) is hidden with it. */
     private static boolean goesWithHidden(View view) {
         if (!(view.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) return false;
